Reverb can only be chosen and read back as a bare number between 0 and 5, and the meaning of each number exists only in the comment on setReverbPreset. A caller therefore has to copy that table by hand, and nothing stops it from passing a number that matches no preset. Let callers of IZegoExpressService pick a reverb preset by name, list the available presets, and learn the active one by name, both as it changes and at a given moment. Callers and implementations that use the numeric ids must keep working unchanged.

Today the reverb part of this interface speaks only in integers. setReverbPreset takes a reverbPresetId, and getReverbPresetId returns a StateFlow<Int>. What the six ids mean is written in the KDoc of setReverbPreset: 0 switches the effect off, and 1 to 5 are SOFTROOM, LARGEHALL, VALLEY, AMPHITHEATRE and RECORDINGSTUDIO. The comment on getReverbPresetId only points back to that table.

The cause of the awkwardness is that this table exists as prose. The compiler cannot use it, so setReverbPreset(7) compiles as easily as setReverbPreset(2), and a screen that offers the presets has to keep its own copy of the numbers. A collector of the flow has the mirror problem: it receives 2 and must know from the comment that this is LARGEHALL.

I turn the table into an enum, ReverbPreset, where each entry carries its id. I nest it in the interface because the ids only mean something for this service, and nesting also avoids adding another top-level name to the package. The entries keep the spelling of the comment, so SOFTROOM stays one word and a search for the old name finds the new constant. The comment has only a description for id 0, so I call that entry OFF. Listing the presets then comes for free with the enum's own values().

The alternative is a set of Int constants. They would give the numbers names, but the parameter would still be an Int, a wrong number would still compile, and the flow would still deliver numbers. Changing the existing signatures to the enum would be stricter, but it would break whoever passes or reads ids now. I know that ZegoService returns the result of getReverbPresetId() directly, so that function has to keep its StateFlow<Int> type. The named functions therefore sit beside the numeric ones.

This is an interface, and at least one class elsewhere must implement it. A new abstract member would stop that class from compiling, so every function I add has a body built on the two existing reverb functions. The setReverbPreset overload passes preset.id to the Int version, and the reading side maps what getReverbPresetId() holds. An implementation keeps a single source of truth and needs no new state. The overload gets a block body with no inferred return type, because an expression body that calls a function of the same name can lead the compiler into a recursive type inference problem.

For reading there are two needs. A screen that follows the setting wants a stream, so getReverbPreset() returns a Flow made with map. It starts from a StateFlow, so a new collector still gets the current preset at once and then each change. A mapped flow has no value property, however, so code that only needs the preset at one moment would have to collect it. getCurrentReverbPreset() covers that case by reading getReverbPresetId().value. The stream needs two imports, Flow and map, both from the coroutines package the file already uses.

The edge case is an id outside the table. The comment promises 0 to 5, but the type does not enforce it, and the Int setter stays open to any number. I let fromId return null for an id it does not know, and both readers pass that null on. Reporting OFF instead would claim that the effect is disabled when nothing supports that claim, and dropping the value from the stream would leave a collector showing the previous preset. Null costs the caller one check and is honest.

Take LARGEHALL as an example. At present a caller writes setReverbPreset(2), and a collector of getReverbPresetId() that sees the setting applied receives 2. With the enum the caller can write setReverbPreset(ReverbPreset.LARGEHALL), which calls the same Int function with 2. If the numeric flow then holds 2, getReverbPreset() emits LARGEHALL and getCurrentReverbPreset() returns it. If the numeric flow ever held 9, the present function would deliver 9 and still would, while both named readers would give null.

The comments have to move with the table. Once the enum holds the ids, repeating the list on setReverbPreset would leave two copies that can drift apart, so that comment keeps the range and the note about 0 and refers to ReverbPreset for the rest. The comment on getReverbPresetId says the range is documented on setReverbPreset, so it should name the enum as well. One small source-level effect remains: a bare reference such as service::setReverbPreset now has two candidates and needs an expected function type to resolve, though ordinary calls with an Int are unaffected.

A test should pin the id of every entry, since those numbers are what the implementation receives, and check that fromId returns null for -1 and 6. With a small fake backed by a MutableStateFlow, it should also check that the named setter forwards the right id, that the stream delivers the current preset first and then a change, and that the one-off read agrees with the stream. ZegoService probably needs its own pass-through before code above it can use the names, but that can follow separately.

@@ -8,8 +8,10 @@
 import im.zego.zegoexpress.entity.ZegoAudioConfig
 import im.zego.zegoexpress.entity.ZegoUser
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Wraps one room session: login, publishing and playing streams, monitoring, and audio effects;
@@ -18,6 +20,29 @@
 interface IZegoExpressService {
 
     /**
+     * 预设混响
+     * @property id Int setReverbPreset 与 getReverbPresetId 使用的预设值
+     */
+    enum class ReverbPreset(val id: Int) {
+        /**
+         * 关闭
+         */
+        OFF(0),
+        SOFTROOM(1),
+        LARGEHALL(2),
+        VALLEY(3),
+        AMPHITHEATRE(4),
+        RECORDINGSTUDIO(5);
+
+        companion object {
+            /**
+             * Null when no preset has this id.
+             */
+            fun fromId(id: Int): ReverbPreset? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Nullable, so callers must handle no engine being available.
      */
     fun getZegoExpressEngine(): ZegoExpressEngine?
@@ -28,9 +53,20 @@
      */
     fun isEnableHeadphoneMonitor(): StateFlow<Boolean>
     /**
-     * Holds a preset id in the 0–5 range documented on setReverbPreset.
+     * Holds a preset id in the 0–5 range; ReverbPreset names each id.
      */
     fun getReverbPresetId(): StateFlow<Int>
+    /**
+     * The setting of getReverbPresetId by name: new collectors see the current preset at once,
+     * then each change. Null stands for an id that ReverbPreset does not know.
+     */
+    fun getReverbPreset(): Flow<ReverbPreset?> =
+        getReverbPresetId().map { ReverbPreset.fromId(it) }
+    /**
+     * The preset at the moment of the call; null as in getReverbPreset.
+     */
+    fun getCurrentReverbPreset(): ReverbPreset? =
+        ReverbPreset.fromId(getReverbPresetId().value)
     /**
      * Non-null String; check isLoginRoom before relying on it as the active room.
      */
@@ -163,15 +199,17 @@
 
     /**
      * 设置预设混响
-     * @param reverbPresetId Int 预设值，取值范围【0，5】，设置【0】为关闭效果（否则设置无效）：
-     *          0: 关闭
-     *          1: SOFTROOM
-     *          2: LARGEHALL
-     *          3: VALLEY
-     *          4: AMPHITHEATRE
-     *          5: RECORDINGSTUDIO
+     * @param reverbPresetId Int 预设值，取值范围【0，5】，设置【0】为关闭效果（否则设置无效），各预设值见 ReverbPreset
      */
     fun setReverbPreset(reverbPresetId: Int)
+
+    /**
+     * 按名称设置预设混响
+     * @param preset ReverbPreset 设置 OFF 为关闭效果
+     */
+    fun setReverbPreset(preset: ReverbPreset) {
+        setReverbPreset(preset.id)
+    }
 
     /**
      * 重新拿TOKEN登录房间
